The Traditional Chinese texts spell out the same wording again and again. The words for rule, server, error and bindings are typed separately in every message that uses them. The two messages about the rule engine failing to start or stop repeat everything but the verb, and the three element errors each retype the same lead-in. Correcting a term means finding every copy, and a missed one leaves the product using two words for one thing. Each of these pieces of wording should be written once in this file. Every key and every displayed text must stay exactly as it is now.

Each row pairs a key with a complete literal text, and several of those literals are built from the same parts. The word 伺服器 is typed in the SERVERERROR, REGISTERED, SERVER and DEREGISTERED rows. The word 規則 is typed in the RULE row, in both engine failure messages and in two of the three binding labels. The word 錯誤 stands alone under ERROR, closes the SERVERERROR text and opens all three of the ERR_ messages. Nothing ties these copies together, so they agree only because someone typed them alike.

The longest repetition is in START_ERROR and STOP_ERROR. Both begin with 無法, then have a verb, 啟動 or 關閉, and from there on are character for character the same: the quoted engine name followed by the advice to consult the log. If a translator improves that advice in one message and overlooks the other, starting and stopping the engine give differently worded guidance for the same situation. The compiler has no way to notice, because both strings remain perfectly valid.

I want one definition per repeated piece, placed right after the error keys and above the rows that read it. Four are plain terms: rule, server, bindings and error. Two are composed: the error lead-in is the error term plus the full-width colon, and the engine tail wraps the rule term in its quotation marks and carries the log advice. Composing them matters, because otherwise the rule and error terms would still have second copies hidden inside the longer pieces.

A tempting alternative is to reuse the fields already there, since RULE, SERVER and ERROR have exactly the names I would reach for. That would be wrong: those fields hold lookup keys, in the same way that ERR_NULL_NOTALLOWED holds "1.2", and joining one into a message would display a number. So the new names all start with TEXT_ to keep keys and wording apart. They are private, because callers have no business with fragments, and final, because nothing should reassign them. The existing public key fields keep their names, types and values.

I also decide against a formatting helper with placeholders. Assembling sentences from fragments is risky when the same pattern must serve several languages with different word order, but these texts belong to one language and the joins follow the sentences as they already read. Simple concatenation is enough. Since every operand is a literal or a constant built from literals, the compiler folds each result into a single string, so there is no work at lookup time and no dependence on the order in which static fields are initialised.

Two examples show that the result is the same. For STOP_ERROR the present row gives 無法關閉「規則引擎」，請參閱日誌以取得原因。 as one literal; the new row joins 無法關閉 with the shared tail and gives the same sentence, including the corner brackets and the final full stop. For ERR_UUID_ALREADY_GENERATED, whose key is "1.1", the present text is 錯誤：此元素的 UUID 已產生。 and the new one joins 錯誤： with 此元素的 UUID 已產生。 to reach the same characters. The spaces around UUID lie wholly inside the second part, so the join neither drops nor doubles one.

Not every word deserves a name. The verbs, the connecting 的 and the words for group and step stay in their rows, where they keep each label readable. The pipeline word in the STEP_BINDINGS_FOR_PIPELINE label also stays literal, since that is the only one of the binding labels to use it. CONTENTS_SUPPLIER, UNRECOGNIZED_COMBINATION and WHOSON sit among the affected rows but contain none of the shared wording, so they remain as they are, and the row order does not move.

The mistakes to watch for are small ones: a half-width colon in place of the full-width one, a lost quotation mark, or a wrong fragment in a row. A test should therefore compare complete strings for the eleven affected rows beyond the bare words, or simply for all fourteen including RULE, against literals written out in the test. Building the expected values from the same fragments would prove nothing. The two engine messages and the three ERR_ messages are the most valuable cases, because their punctuation sits exactly at the joins.

@@ -87,6 +87,17 @@
 	public static String ERR_UUID_ALREADY_GENERATED		= "1.1";
 	public static String ERR_NULL_NOTALLOWED				= "1.2";
 	
+	/**
+	 * Wording shared by several rows of the table below. These are texts, not keys, so they stay
+	 * private; correcting a term here corrects it in every row that uses it.
+	 */
+	private static final String TEXT_RULE = "規則";
+	private static final String TEXT_SERVER = "伺服器";
+	private static final String TEXT_BINDINGS = "繫結";
+	private static final String TEXT_ERROR = "錯誤";
+	private static final String TEXT_ERROR_PREFIX = TEXT_ERROR + "：";
+	private static final String TEXT_ENGINE_SEE_LOG = "「" + TEXT_RULE + "引擎」，請參閱日誌以取得原因。";
+	
 	
 	/**
 	 * Rows read the key fields' values once, during class initialization, so the fields must be
@@ -118,16 +129,16 @@
 		{LOGGING, "記錄"},
 		{ACTIVE, "現用的"},
 		{INACTIVE, "未啟用"},
-		{START_ERROR, "無法啟動「規則引擎」，請參閱日誌以取得原因。"},
-		{STOP_ERROR, "無法關閉「規則引擎」，請參閱日誌以取得原因。"},
+		{START_ERROR, "無法啟動" + TEXT_ENGINE_SEE_LOG},
+		{STOP_ERROR, "無法關閉" + TEXT_ENGINE_SEE_LOG},
 		{CONTENTS_SUPPLIER, "內容的提供者"},
-		{ERROR, "錯誤"},
+		{ERROR, TEXT_ERROR},
 		{UNRECOGNIZED_COMBINATION, "無法辨識的組合"},
-		{SERVERERROR, "伺服器錯誤"},
-		{REGISTERED, "登錄伺服器"},
-		{SERVER, "伺服器"},
+		{SERVERERROR, TEXT_SERVER + TEXT_ERROR},
+		{REGISTERED, "登錄" + TEXT_SERVER},
+		{SERVER, TEXT_SERVER},
 		{WHOSON, "誰在線上"},
-		{DEREGISTERED, "從伺服器取消登錄"},
+		{DEREGISTERED, "從" + TEXT_SERVER + "取消登錄"},
 		{INFORMATION, "資訊"},
 		{USERS_OWNER, "使用者的擁有者"},
 		{VERSION, "版本"},
@@ -138,19 +149,19 @@
 		{ACTIVEPIPELINE, "現用的管線"},
 		{ISLOGGING, "在記錄要求中"},
 		{HASFLUSHED, "已清除其快取"},
-		{RULE, "規則"},	
+		{RULE, TEXT_RULE},	
 		{FLUSHED, "已清除"},	
 		{ADDED, "已新增"},	
 		{REMOVED, "已移除"},	
 		{CACHE_MGR_ERROR, "無法建立快取管理員的快取管理員"},	
 		{MACRO, "巨集"},	
-		{RULE_BINDINGS, "規則繫結"},
-		{GROUP_BINDINGS_FOR_RULE, "規則的群組繫結"},
-		{STEP_BINDINGS_FOR_PIPELINE, "管線的步驟繫結"},
+		{RULE_BINDINGS, TEXT_RULE + TEXT_BINDINGS},
+		{GROUP_BINDINGS_FOR_RULE, TEXT_RULE + "的群組" + TEXT_BINDINGS},
+		{STEP_BINDINGS_FOR_PIPELINE, "管線的步驟" + TEXT_BINDINGS},
 		
-		{ERR_ILLEGAL_WRITE_FOR_READONLY, "錯誤：不能修改唯讀架構元素的內容。"},
-		{ERR_UUID_ALREADY_GENERATED, "錯誤：此元素的 UUID 已產生。"},
-		{ERR_NULL_NOTALLOWED, "錯誤：無法將此數值設成 null。"}
+		{ERR_ILLEGAL_WRITE_FOR_READONLY, TEXT_ERROR_PREFIX + "不能修改唯讀架構元素的內容。"},
+		{ERR_UUID_ALREADY_GENERATED, TEXT_ERROR_PREFIX + "此元素的 UUID 已產生。"},
+		{ERR_NULL_NOTALLOWED, TEXT_ERROR_PREFIX + "無法將此數值設成 null。"}
 
 
 	};
